Opening the get-to-know screen while it is already showing stacks a second copy, so the user has to press back twice to leave it. The camera welcome and create-household screens already ignore such a repeat call. Get-to-know should do the same in both of its forms, the plain one and the notifications one: a repeat call leaves the back stack alone, and the screen keeps the arguments it was first opened with. The screens reached through global actions should all follow one shared rule, so they cannot drift apart again. Everything else about these screens stays as it is.

The four methods that go through global actions don't agree on what a repeat call means. presentStartInstallCamera and presentCreateHouseholdScreen compare the current destination's id with their own screen and do nothing on a match. presentGetToKnow has no check at all, and its comment says so. presentNotificationsGetToKnow relies only on the shopping list step returning early when login is not current, and that step says nothing about whether get-to-know is already open.

A global action can run from any destination, including the one it leads to. That is what makes it useful here, and also why nothing stops it from opening the same screen on top of itself. Actions local to login are protected as a side effect of their guard, because after the first navigation login is no longer current. The global ones need a check of their own, and two of the four lack it.

Take presentGetToKnow(false) called twice from login. Under the present lines the first call gives login, get-to-know, and the second gives login, get-to-know, get-to-know, unless the action itself is declared single-top in the navigation graph, which I should confirm. With the new lines the second call finds that the current destination is the one the action leads to and returns, so the stack stays at login, get-to-know.

The notifications form goes the same way with one more step. From login, the first call puts the shopping list down and get-to-know above it. A second call today skips the shopping list, since login is gone, and still navigates, leaving two get-to-know entries over one shopping list. After the change the check comes before both steps, so the second call touches nothing. The first call still produces the shopping list with get-to-know on top, in that order.

I put the rule into one private function, openGlobalScreen, rather than copying another if into two methods. The existing checks already have the same shape: test, arrange what lies beneath, navigate. The only part that differs is the arranging, which is nothing for plain get-to-know, pushing the shopping list for the notifications and camera cases, and popping it for create-household. That part becomes a lambda, which runs only once the function has decided to open the screen.

The obvious alternative is to navigate with launchSingleTop. I decide against it because passing my own options along with the directions would replace whatever the action declares, such as animations or a pop-up target, and I would have to restate those here. It would also not cover the step before navigation: the shopping list push or pop would still run on a repeat call. Checking first avoids both problems.

For the check I need to know which destination get-to-know is. Rather than assume the name of its id, I ask the navigation library: getAction on the current destination looks the action up there and then in the enclosing graphs, which is how a global action is found when navigating. If nothing is showing or the action is unknown, the lookup gives null and the function goes on to navigate as it does today, so a real misconfiguration still fails loudly instead of being swallowed.

The camera and create-household methods keep passing the ids they compare against now, R.id.hngrynsite_welcome_destination and R.id.create_household_destination. Letting them use the lookup as well would look tidier, but then their behaviour would hang on how their actions are declared, and I have no reason to take that risk. An explicit id overrides the default, and the log lines in both methods still run ahead of the check.

An action can also lead to a nested graph, in which case the current destination is a screen inside it and its id never equals the action's target. To cover that, isShowing walks from the current destination up through its parents. Going by its name, get-to-know is probably a single destination, so this is a precaution, but it costs one short expression. For an id that belongs to a single screen, the walk gives the same answer as the plain comparison.

The case that needs a decision is a repeat call with different arguments. LoginViewModel derives the boolean from whether a share token is present, and takes the variant from stored preferences, so two calls could in principle disagree. I let the first one win: the user may already be partway through the screen, and swapping its content underneath them is worse than ignoring a late call. The welcome screen already treats its repeat calls this way. The public signatures don't change, so the view model needs no adjustment, and the header and the comment on presentGetToKnow have to stop claiming there is no guard.

Tests should run against a TestNavHostController with the real graph. They should call each get-to-know method twice from login and expect a single get-to-know entry, with the shopping list beneath it in the notifications case. One more should call the second time with the opposite boolean and check that the original argument survives. For camera and create-household, a first call should still arrange the stack before opening, and a repeat should leave it untouched. A call from some unrelated destination should still open get-to-know, because that freedom is why the global action is used.

@@ -2,11 +2,12 @@
  * Navigates away from the login screen to the teaser, email sign-up, email login, shopping list,
  * get-to-know, camera welcome and create-household screens. Methods that use actions local to the
  * login destination first check that it is current and otherwise return quietly. The other methods
- * use global actions and may chain steps, so the order of their navigate and pop calls sets what
- * lies beneath the new screen on the back stack.
+ * use global actions: they leave the back stack alone while their screen is already showing, and
+ * otherwise first arrange what lies beneath the new screen and then open it.
  */
 package com.briratia.hau.food.feature.login.router
 
+import androidx.navigation.NavDirections
 import com.briratia.hau.food.application.core.router.BaseRouter
 import com.briratia.hau.food.core.log.Log
 import com.briratia.hau.food.feature.gettoknow.business.GetToKnowVariant
@@ -62,12 +63,12 @@
     }
 
     /**
-     * Has no destination guard and uses the global get-to-know action, so it can run from any
-     * screen.
+     * Uses the global get-to-know action, so it can run from any screen. While get-to-know itself
+     * is showing it does nothing.
      */
     fun presentGetToKnow(toShoppingList: Boolean) {
         val direction = SignUpWithEmailFragmentDirections.actionGlobalGetToKnowDestination(toShoppingList)
-        navController?.navigate(direction)
+        openGlobalScreen(direction)
     }
 
     fun presentNotificationsGetToKnow(variant: GetToKnowVariant) {
@@ -75,29 +76,57 @@
             .actionGlobalGetToKnowDestination(variant = variant)
         // Pushing the shopping list first leaves it under get-to-know on the back stack. If login
         // is not current, that step returns early and only get-to-know is opened.
-        presentShoppingListScreen()
-        navController?.navigate(direction)
+        openGlobalScreen(direction) {
+            presentShoppingListScreen()
+        }
     }
 
     fun presentStartInstallCamera() {
         Log.i("LoginRouter.presentStartInstallCamera")
         val directions = AppNavigationDirections.actionGlobalHngrynsiteWelcome(true)
-        // Skips everything when the welcome screen is already showing, so a repeat call does not
-        // stack a second copy.
-        if (navController?.currentDestination?.id != R.id.hngrynsite_welcome_destination) {
+        openGlobalScreen(directions, R.id.hngrynsite_welcome_destination) {
             presentShoppingListScreen()
-            navController?.navigate(directions)
         }
     }
 
     fun presentCreateHouseholdScreen() {
         Log.i("LoginRouter.presentCreateHouseholdScreen")
         val directions = AppNavigationDirections.actionGlobalCreateHouseholdDestination()
-        if (navController?.currentDestination?.id != R.id.create_household_destination) {
+        openGlobalScreen(directions, R.id.create_household_destination) {
             // Pops the shopping list destination inclusively, removing it and everything above it,
             // before opening create-household.
             navController?.popBackStack(R.id.shopping_list_destination, true)
-            navController?.navigate(directions)
         }
     }
+
+    /**
+     * Opens the screen that a global action leads to. Does nothing while that screen is already
+     * showing, so a repeat call does not stack a second copy and the first arguments stay in place.
+     *
+     * [arrangeBackStack] runs just before the screen is opened, and only if it is going to be.
+     */
+    private fun openGlobalScreen(
+        directions: NavDirections,
+        destinationId: Int? = destinationOf(directions),
+        arrangeBackStack: () -> Unit = {}
+    ) {
+        if (destinationId != null && isShowing(destinationId)) return
+        arrangeBackStack()
+        navController?.navigate(directions)
+    }
+
+    /**
+     * Looks up where an action leads from the current destination; global actions are found through
+     * the enclosing graphs. Returns null when nothing is showing or the action is unknown there.
+     */
+    private fun destinationOf(directions: NavDirections): Int? =
+        navController?.currentDestination?.getAction(directions.actionId)?.destinationId
+
+    /**
+     * An action may lead to a nested graph instead of a single screen, so the graphs around the
+     * current destination count as showing too.
+     */
+    private fun isShowing(destinationId: Int): Boolean =
+        generateSequence(navController?.currentDestination) { it.parent }
+            .any { it.id == destinationId }
 }
